The LOV input renderer evaluates its root attributes in several hand-rolled ways that say the same thing. prerender repeats the null check and evaluation that the boolean helper already does. postrender nests a separate null check around the id. The unique-id bound value is built in two places. VTScriptBV fetches its destination, onLovInit and onLovSelect bound values only for icon instances, so the other instances carry null fields. Whether a call is safe then depends on how it is paired with the constructor flag. The logic should read one consistent way, with no change in output.

The renderer reads attributes of the root lovInput node through RootAttributeBoundValue, and it does so in several styles. In prerender, the showWindow attribute is fetched into a local BoundValue, null-checked by hand, evaluated into a local Object, and then tested with Boolean.TRUE.equals. A few lines further down, the submitPrepare attribute goes through _getBooleanBoundValue instead. That helper already gives the default when the bound value is null or evaluates to null, and otherwise gives Boolean.TRUE.equals of the value. With a default of false, that is exactly what the hand-written showWindow block computes. Two spellings of one rule in the same method is the kind of thing that drifts.

postrender has the same shape. It fetches the ID_ATTR bound value, wraps everything in "if ( idValue != null )", evaluates it, and then tests "id instanceof String". A null bound value and a null value both end in "do nothing", because null is never an instance of String. The extra nesting level protects nothing that the instanceof test does not already cover.

So the first step is a small static helper that evaluates a bound value and treats a missing bound value as a null value. _getBooleanBoundValue can be rewritten on top of it. postrender can then read the id in one expression and keep its existing instanceof guard, which drops a whole nesting level from that method. I am deliberately leaving _getStringBoundValue alone. Its comment says it dereferences without a check, and I do not want this refactor to change what happens if some string attribute's bound value ever comes back null. That would be a behavioural change, not a simplification.

The second duplication is the unique id. createCompositeUINode and _createCompositeTextField each fetch RootAttributeBoundValue.getBoundValue(ID_ATTR) into a typed local and wrap it in a new UniqueIdBoundValue. The two copies are meant to be identical, since the composite and the wrapping flow layout must uniquify the root id the same way. So the construction belongs in one instance method that both call. It has to be an instance method, not static, because UniqueIdBoundValue is a non-static inner class. It is also called from the constructor through _createCompositeTextField, which is fine because that path is already an instance call. Each call still returns a fresh UniqueIdBoundValue, just as each site does today. The comment in _createCompositeTextField that calls its id "the same uniquifying bound value used on the composite node" was never literally true, so I reword it to say the two are built the same way.

The third issue is inside VTScriptBV. The constructor sets _destBV, _initBV and _slctBV only when isChange is false. Two comments exist only to explain the consequences: one on the fields, and one inside _createLovOpenWindow warning that the three reads are valid only for icon instances. getOLWCall also carries a comment saying it "must run only on an icon instance". The correctness of the class therefore depends on every caller pairing addOlw with !_isChange, or on getOLWCall being called only on an instance built with false. The code does pair them today: getValue passes !_isChange as addOlw, and _VTFScript is created with false. But nothing in the type enforces it. A later change that calls getOLWCall on a change instance would hit _getStringBoundValue with a null bound value and throw.

The simplest fix is to fetch all three bound values unconditionally, as the constructor already does for the other eight. Change instances never set addOlw, so they never read these fields, and fetching them costs one factory call each at construction. The renderer builds only a handful of VTScriptBV instances: one per icon node, one per text field, and the shared _VTFScript. After that, the three comments describe a constraint that no longer exists. I rewrite them to say plainly that every instance holds the bound values and only icon instances ask for them.

I considered making these lookups lazy inside _createLovOpenWindow, calling RootAttributeBoundValue.getBoundValue at render time as prerender does. That would remove the fields entirely. But the eight existing fields follow the "fetch once in the constructor" style, and moving only three of them would leave the class split between two styles, which is the opposite of what I want. Making all eleven lazy is a larger change in evaluation timing than this cleanup justifies.

I also considered folding the two getOLWCall branches in prerender together. They differ in the partial-targets argument, the last flag, and what is done with the result: written as a deferred script element in one branch, stored as a context property in the other. Merging them would need a conditional in every argument and would read worse. They stay as they are.

Now the cases that have to come out the same. For showWindow, suppose the bound value exists and evaluates to Boolean.TRUE. Today showWindowValue is TRUE and autoShow is true. Through the helper the value is non-null, Boolean.TRUE.equals gives true, and autoShow is true. Suppose instead it evaluates to the String "true". Today Boolean.TRUE.equals("true") is false. Through the helper the value is non-null and the same equals call gives false. If getBoundValue returns null, both versions give false: today through the skipped branch leaving showWindowValue null, and through the helper by returning the default. The bound value is still evaluated before supportsPartialRendering is called, so even the evaluation order is kept.

For postrender, take a partial pass that is not yet complete, an id that evaluates to "lov1", and "lov1" among the partial targets. Today the code enters both ifs, removes "lov1", builds a UniqueCompositeId and, if it is not a duplicate, adds and marks its first id. After the change the helper returns "lov1", and the single remaining if does the same sequence of calls in the same order. If the id bound value is missing, today the outer null check skips everything. After the change the helper returns null, instanceof fails, and nothing is touched. If the id evaluates to a non-String, both versions skip.

For the unique id, the composite node and the flow layout both still receive a UniqueIdBoundValue wrapping the root ID_ATTR bound value. The sub id pass-through next to it is untouched. The renderer is still constructed with no arguments and registered under "lovInput" exactly as before, so the registration code needs nothing.

Nothing outside the renderer should notice any of this. The helpers are private, VTScriptBV is a private static nested class, and no rendered script, form value name or context property changes. The only difference is that change instances of VTScriptBV now hold three non-null bound values they never read.

A test should pin down the equivalences above rather than the new structure. Rendering an lovInput with showWindow set to Boolean.TRUE, to the String "true" and left unset should produce the open-window script only in the first case, both on a partial pass and on a prepare submit. On an unfinished partial pass, an lovInput whose id is a partial target should leave the first unique composite id in the targets and not the raw id. The text field's onchange and the icon's onclick scripts should be byte-for-byte the same as before for an input with and without partial targets, and with unvalidated set, since those paths go through _createLovOpenWindow with three different combinations of addVtf and addOlw.

@@ -76,16 +76,11 @@
 
       // The window opens automatically only when the showWindow attribute evaluates to exactly
       // Boolean.TRUE. A null or missing bound value, or any other value, leaves autoShow false.
-      Object showWindowValue = null;
-      BoundValue showWindowBV = RootAttributeBoundValue.getBoundValue(
-                                                   SHOW_WINDOW_ATTR);
-      if (showWindowBV != null )
-      {
-        showWindowValue =  showWindowBV.getValue(context);
-      }
+      boolean autoShow = _getBooleanBoundValue(context,
+                           RootAttributeBoundValue.getBoundValue(SHOW_WINDOW_ATTR),
+                           false);
       boolean partialRendering = PartialPageRendererUtils.
                                         supportsPartialRendering(context);
-      boolean autoShow = Boolean.TRUE.equals(showWindowValue);
       if ( autoShow )
       {
         // Created lazily and kept in a static, so one instance serves all renderers; its bound
@@ -156,28 +151,25 @@
       // left alone.
       if (!ppc.isPartialPassComplete() )
       {
-        BoundValue idValue =
-          RootAttributeBoundValue.getBoundValue(ID_ATTR);
-        if ( idValue != null )
+        // A missing id bound value yields null, which is not a String, so nothing is swapped.
+        Object id = _getBoundValue(context,
+                      RootAttributeBoundValue.getBoundValue(ID_ATTR));
+        // The text field and composite render with a UniqueIdBoundValue id, so the raw id would
+        // match no element; it is swapped for the id actually written.
+        if ( id instanceof String && ppc.isPartialTarget((String)id))
         {
-          Object id = idValue.getValue(context);
-          // The text field and composite render with a UniqueIdBoundValue id, so the raw id would
-          // match no element; it is swapped for the id actually written.
-          if ( id instanceof String && ppc.isPartialTarget((String)id))
+          String realID = (String)id;
+          ppc.removePartialTarget(realID);
+          UniqueCompositeId uniqueId=new UniqueCompositeId(context,realID);
+          // unless this id is a duplicate, add its first unique version
+          if ( !uniqueId.isDuplicate() )
           {
-            String realID = (String)id;
-            ppc.removePartialTarget(realID);
-            UniqueCompositeId uniqueId=new UniqueCompositeId(context,realID);
-            // unless this id is a duplicate, add its first unique version
-            if ( !uniqueId.isDuplicate() )
-            {
-              String firstId = uniqueId.firstId();
-              ppc.addPartialTarget(firstId);
-              // Push and pop together mark the unique id as rendered in this pass without
-              // rendering anything under it.
-              ppc.pushRenderedPartialTarget(context,firstId);
-              ppc.popRenderedPartialTarget(context);
-            }
+            String firstId = uniqueId.firstId();
+            ppc.addPartialTarget(firstId);
+            // Push and pop together mark the unique id as rendered in this pass without
+            // rendering anything under it.
+            ppc.pushRenderedPartialTarget(context,firstId);
+            ppc.popRenderedPartialTarget(context);
           }
         }
       }
@@ -212,10 +204,8 @@
   protected MutableUINode createCompositeUINode(UINode fieldValue)
   {
     MutableUINode compositeUINode = super.createCompositeUINode(fieldValue);
-    RootAttributeBoundValue id = 
-        RootAttributeBoundValue.getBoundValue(ID_ATTR);
     // Must uniquify id since we are using in our rendering
-    compositeUINode.setAttributeValue(ID_ATTR, new UniqueIdBoundValue(id));
+    compositeUINode.setAttributeValue(ID_ATTR, _createUniqueIdBoundValue());
 
     // pass the sub id through to the composite
     RootAttributeBoundValue subid = RootAttributeBoundValue.getBoundValue(
@@ -227,17 +217,21 @@
   }  
   
   
+  // builds the bound value that uniquifies the root id attribute for our rendering
+  private BoundValue _createUniqueIdBoundValue()
+  {
+    return new UniqueIdBoundValue(
+                 RootAttributeBoundValue.getBoundValue(ID_ATTR));
+  }
+
   // wraps the text field in a flow layout carrying the unique id
   private MutableUINode _createCompositeTextField()
   {
-     // Built once per renderer instance; its id is the same uniquifying bound value used on the
-     // composite node.
+     // Built once per renderer instance; its id bound value is built the same way as the
+     // composite node's.
      MutableUINode compositeTextField = new FlowLayoutBean();
-     RootAttributeBoundValue id = 
-      RootAttributeBoundValue.getBoundValue(ID_ATTR);
      // Must uniquify id since we are using in our rendering
-     compositeTextField.setAttributeValue(ID_ATTR, 
-       new UniqueIdBoundValue(id));
+     compositeTextField.setAttributeValue(ID_ATTR, _createUniqueIdBoundValue());
      compositeTextField.addIndexedChild(super.getTextField());
      return compositeTextField;
   }
@@ -250,20 +244,21 @@
       value.toString() : null;
   }
 
+  // evaluates a bound value, treating a missing bound value as a null value
+  private static Object _getBoundValue(RenderingContext context,
+                                       BoundValue       bv)
+  {
+    return (bv != null) ? bv.getValue(context) : null;
+  }
+
   private static boolean _getBooleanBoundValue(RenderingContext context,
                                                BoundValue      bv,
                                                boolean         defaultValue)
   {
     // Returns the default when the bound value or its value is null. Otherwise only Boolean.TRUE
     // gives true, so the String "true" yields false.
-    boolean result = defaultValue;
-    if (bv != null)
-    {
-      Object val = bv.getValue(context);
-      if (val != null)
-        result = Boolean.TRUE.equals(val);
-    }
-    return result;
+    Object val = _getBoundValue(context, bv);
+    return (val != null) ? Boolean.TRUE.equals(val) : defaultValue;
   }
 
   // look up string bound value
@@ -334,10 +329,8 @@
 
     // true for the text field's onchange, false for the icon's onclick
     private boolean    _isChange          = true;
-    /**
-     * The three bound values below stay null for change instances, so only icon instances may
-     * build a window with open-window data.
-     */
+    // The three bound values below are set for every instance, but only icon instances read
+    // them, because only they build a window with open-window data.
     private BoundValue _destBV            = null;
     private BoundValue _initBV            = null;
     private BoundValue _slctBV            = null;
@@ -365,16 +358,14 @@
       _validateOnLovPrepare = RootAttributeBoundValue.getBoundValue(
                          UIConstants.VALIDATE_ON_LOV_PREPARE_ATTR);
 
+      _destBV        = RootAttributeBoundValue.getBoundValue(
+                         UIConstants.DESTINATION_ATTR);
+      _initBV        = RootAttributeBoundValue.getBoundValue(
+                         UIConstants.ON_LOV_INIT_ATTR);
+      _slctBV        = RootAttributeBoundValue.getBoundValue(
+                         UIConstants.ON_LOV_SELECT_ATTR);
+
       _isChange = isChange;
-      if (!_isChange)
-      {
-        _destBV   = RootAttributeBoundValue.getBoundValue(
-                        UIConstants.DESTINATION_ATTR);
-        _initBV   = RootAttributeBoundValue.getBoundValue(
-                        UIConstants.ON_LOV_INIT_ATTR);
-        _slctBV   = RootAttributeBoundValue.getBoundValue(
-                        UIConstants.ON_LOV_SELECT_ATTR);
-      }
     }
     // for retrieving the normal OLW call
     public Object getOLWCall(
@@ -383,8 +374,8 @@
                   boolean          autoShow,
                   boolean          partialRendering)
     {
-      // Requests open-window data but no validate function, so this must run only on an icon
-      // instance; _VTFScript is created as one.
+      // Requests open-window data but no validate function; the open-window call serves the
+      // icon, and _VTFScript is created as an icon instance.
       LovOpenWindow olw = _createLovOpenWindow(context, false, true);
       return olw.getOLWScript(context, partialTargets, autoShow, partialRendering);
     }
@@ -487,8 +478,7 @@
       // for dest - add destination, onLovInit and lovSelect
       if ( addOlw )
       {
-        // These three reads are valid only when the instance was built with isChange false;
-        // otherwise their bound values are null.
+        // Every instance holds these three bound values; only icon instances ask for them.
         dest = _getStringBoundValue(context, _destBV);
 
         onLovInit = _getStringBoundValue(context, _initBV);
